When a permission request is refused, a screen hears the same thing whether the user said no once or the system has stopped showing the prompt for good. In the second case asking again does nothing, so the call or save button looks dead and the screen has no cue to point the user to the app's settings. Let a screen choose to be told when a refused permission can no longer be asked for, and which permissions those are. Screens that do not opt in must keep getting the plain refusal exactly as today.

The permission callback has two outcomes, onGranted and onDenied, and the result handler ends in a plain choice between them. Everything short of a grant becomes the same onDenied call with no arguments. That merges two situations a screen has to treat differently: a refusal that the user can reverse next time the prompt appears, and one after which Android answers every further request with a refusal and shows nothing. The handler has the permission names and their results at hand, but it passes on neither.

This matters because of how the requests are used. Several callers ask for CALL_PHONE before a phone call, and the settings screen asks for WRITE_EXTERNAL_STORAGE. Once the system stops prompting, tapping the same control leads to the same onDenied again and again. A screen could only explain the way out by showing its settings hint after every refusal, which is wrong for someone who merely declined once.

The platform already offers the signal. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale normally returns true while the user can still be prompted, and false once prompting is over. It needs an activity and is meaningful right after the result arrives, so this base class is the natural place to read it. ActivityCompat is already what sends the request, so no new library comes in. Leaving the check to each screen would repeat it, and the adapters that pass callbacks would have to reach back into the activity for it.

The obvious way to report it is a third method on PermissionCallback, but callers implement that interface with anonymous classes that define just the two methods, so an abstract addition would stop them compiling. A default method depends on the project's Java level, which I would have to check. A sub-interface, BlockedPermissionCallback, avoids both problems: it extends the existing type, so requestRuntimePermissions keeps its signature, and a screen opts in by passing the richer callback. The handler tests for it with instanceof only on the refusal side, and a plain callback still ends at onDenied.

Take a request for CALL_PHONE that comes back PERMISSION_DENIED with the rationale check returning false. Today the screen gets onDenied(). With the new lines, a BlockedPermissionCallback gets onBlocked with a list holding only CALL_PHONE, and onDenied is not called as well, so the screen never reacts twice to one answer. If the rationale check returns true for the same refusal, the list is empty and both kinds of callback get onDenied, as now.

A mixed answer needs a decision. Suppose two permissions are refused and only the second can no longer be prompted for. I report onBlocked with just that second name, because asking again could win the first but would still leave the request short of a full grant. A cancelled request delivers empty arrays; the loop runs over the results, so it finds nothing blocked, and when such a request reaches the refusal branch it stays an ordinary onDenied.

The signal has limits. On newer Android versions, dismissing the very first prompt without choosing can probably also give a refusal with a false rationale, and a permission absent from the manifest looks the same. Comparing the value before and after the request would not settle it, since a dismissed first prompt and a long-standing block both read false each time. I accept that: the consequence is a hint towards settings that comes early, and only for screens that asked for it. Opening the settings page stays with the screen, because the wording and timing of that hint belong there.

Tests should pin four things: a plain callback gets onDenied even when the rationale check is false; the richer one gets onBlocked with exactly the blocked names and no onDenied; it gets onDenied when the check is true; and it gets onDenied for empty results. A full grant should still reach onGranted for both kinds. The comment on requestRuntimePermissions also has to mention the extra outcome, since that is where a screen author looks first.

@@ -9,6 +9,9 @@
 
 import com.nj.syz.zylm.application.MyApplication;
 import com.nj.syz.zylm.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: registers each screen with the application, until it is destroyed,
@@ -25,6 +28,20 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that is also told when asking again cannot help. A screen that passes a plain
+     * PermissionCallback gets onDenied for every refusal.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when the system will show no further prompt for at least
+         * one refused permission, so that only the app's settings page can grant it.
+         *
+         * @param blocked the refused permissions that can no longer be asked for, never empty
+         */
+        void onBlocked(List<String> blocked);
     }
 
     @Override
@@ -53,7 +70,8 @@
 
     /**
      * Calls back onGranted at once when every permission is already granted; otherwise asks
-     * for the missing ones and calls back with the user's answer.
+     * for the missing ones and calls back with the user's answer. A BlockedPermissionCallback
+     * gets onBlocked in place of onDenied when a refused permission can no longer be asked for.
      */
     public void requestRuntimePermissions(Context context, String[] permissions, PermissionCallback callback) {
         String[] missing = PermissionUtils.missing(context, permissions);
@@ -80,7 +98,27 @@
         if (granted) {
             callback.onGranted();
         } else {
-            callback.onDenied();
+            List<String> blocked = findBlocked(permissions, grantResults);
+            if (callback instanceof BlockedPermissionCallback && !blocked.isEmpty()) {
+                ((BlockedPermissionCallback) callback).onBlocked(blocked);
+            } else {
+                callback.onDenied();
+            }
         }
     }
+
+    /**
+     * The refused permissions for which the system no longer offers a prompt. Empty when the
+     * request was cancelled, since the system then reports no results at all.
+     */
+    private List<String> findBlocked(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
 }
